The RTC calibration task and the live-data task each carry their own copy of the logger connect sequence: building the connect dialog over the main frame, sizing it, starting the attempt, showing it and polling until it settles. They also repeat the bus shutdown pair and the exact "Communication Error" message. Any fix to how the app connects, shuts down or words that error must be made twice and can drift. The connect, shutdown and error handling should each live in one place. Both buttons must keep working exactly as they do today.

Both scanner tasks in this view open with the same ritual. Each creates a LoggerConnectDialog parented on the application's main frame and centres it with setLocationRelativeTo. Each sizes it to 370 by 142, calls pressUpdate, shows it through the application and then spins on getConnectionPending with 50 ms sleeps. The calibration task spreads this over a dozen lines with comments. The live-data task does the same steps in the same order, and only the local name of the frame differs (connectParent instead of mainFrame). Neither copy adds anything the other lacks.

Both copies also wrap dialog creation in an `if (null == connectBox)` guard. connectBox is declared null a few lines earlier, and the comments themselves admit it is always null there. The guard is dead code that makes each reader stop and check whether some path could reuse a dialog, and none can.

The teardown repeats too. stopPolling followed by closeCanbus appears at the calibration task's failed-connect exit, at its declined-confirm exit, at its normal end and once in the live-data task. The connection-problem message box, with its two-line text and "Communication Error" title, is typed out in full in both tasks. If someone later changes the dialog size, the poll interval or the wording, they have to find every copy, and a missed one leaves the two buttons behaving differently for no reason.

I plan to lift three small private methods into the outer view class, next to getUserDataDirectory. The first takes a ScannerHandler, builds and shows the connect dialog over the main frame exactly as both tasks do now, waits until the attempt is no longer pending, and returns the dialog so the caller can still ask getCancelPressed and getConnectionStatus. The second stops polling and closes the bus for a given handler. The third shows the communication error box. The tasks are non-static inner classes, so they can call these directly without any extra plumbing.

I considered also folding the many 50 ms wait loops in the calibration task into a shared helper. Those loops wait on different mode classes whose common supertype this file never names, and some of them also test the timedout flag while the calibration wait does not. A generic wait would need either that supertype or a condition object, and it would blur the deliberate differences between the loops. The connect sequence is different: it is the same dialog, the same calls and the same exit condition in both places, so that is where the duplication really costs something.

The helper must return the dialog instead of a boolean, because the callers read two separate facts from it. The calibration task returns early on a cancel without touching the handler, which its own comment says is the one exit that skips shutdown. Only after that does it check getConnectionStatus. The live-data task folds both failure kinds into timedout and later uses getCancelPressed to decide whether to show the error. Returning a success flag alone would lose the cancel distinction, so the caller keeps the dialog and the logic that follows stays put.

Ordering matters in the live-data task. It builds the LoggerLiveData window and loads parameters.xml and parameterGroups.xml into the handler before it opens the connect dialog. The helper call goes exactly where the old dialog block stood, so that order is kept. The early `LoggerConnectDialog connectBox=null;` declaration in that task becomes pointless once the helper returns the dialog, so I drop it and declare the variable at the call. The later `connectBox.getCancelPressed()` check after shutdown still sees the same object. In the calibration task the same happens: the null declaration and the dead guard go away, and timedout and invalidPass stay as they are.

For shutdown, every existing pair becomes one call, in the same position relative to the surrounding message boxes. In the failed-connect exit of the calibration task, the error box still comes first and the bus is closed afterwards, then null is returned. At the end of that task, the comment saying shutdown comes before the result message remains true. In the live-data task, shutdown still runs on every path before the timedout check, and loggerLiveData.closePressed still runs before the error box. The cancel-path comment in the calibration task names stopPolling and closeCanbus explicitly, so I reword it to say the handler is not shut down. Otherwise it would point at calls that no longer appear there.

Two concrete runs make the equivalence easy to check. Suppose the user presses the calibrate button and then Cancel on the connect dialog. Today getConnectionPending turns false, getCancelPressed is true, "CANCEL STATE TRUE!" is printed and null is returned with the bus left open. With the helper, the same dialog is built, the same wait ends, and the same check prints the same line and returns null, again without shutdown. Now suppose the live-data button is pressed and the logger is unplugged, so getConnectionStatus is false and Cancel was not pressed. Today timedout becomes true, polling stops, the bus closes, the live window's closePressed runs and the "Communication Error" box appears. With the helper, the same values flow through the same branches, and the box shows the identical text and title.

The public surface does not move. The @Action methods keep their names, so the generated action map in initComponents still binds every button. calibrateRtcPressed still returns a Task, which matters because a test constructs the view from the running application and calls that method directly. The new methods are private to the view, so nothing outside can start depending on them. The JOptionPane import is still needed for the confirm and password prompts and the result boxes, so imports stay unchanged.

One edge worth noting is that the helper blocks the calling thread while it polls, as the inline loops did. That is fine only because both callers run in doInBackground, off the event thread. The helper should not be called from an action listener directly, and its short comment says it waits. It shows the dialog through the application object, as before, so the session-storage opt-out for LoggerConnectDialog set up in the constructor still applies.

A test should pin down that a cancelled connect in the calibration task returns null without calling stopPolling or closeCanbus on the handler. It should also check that a failed connect calls both, in that order, after the error box. For live data, it should check that a cancelled connect produces no error box while a failed one does, and that shutdown happens in both cases. These behaviours were easy to break when they lived in two hand-copied blocks, and they are the contract the shared helpers now carry.

@@ -185,6 +185,44 @@
     }
 
     /**
+     * Builds a connect dialog for the handler over the main frame, starts the attempt, shows it
+     * and waits, polling every 50 ms, until the attempt has ended; the caller reads the outcome
+     * from the returned dialog. Blocks, so it is only called from a task's background thread.
+     */
+    private LoggerConnectDialog connectToLogger(ScannerHandler scannerHandler) {
+        JFrame mainFrame = LoggerUtilityApp.getApplication().getMainFrame();
+        LoggerConnectDialog connectBox = new LoggerConnectDialog(mainFrame,false,scannerHandler);
+        connectBox.setLocationRelativeTo(mainFrame);
+        // Show status dialog
+        connectBox.setSize(370, 142);
+        // pressUpdate is called before the dialog is shown, and the loop below waits on the
+        // state that the dialog reports back.
+        connectBox.pressUpdate();
+        LoggerUtilityApp.getApplication().show(connectBox);
+        while (connectBox.getConnectionPending()) {
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {}
+        }
+        return connectBox;
+    }
+
+    /**
+     * Stops polling and closes the bus of a handler whose session is over.
+     */
+    private void closeScanner(ScannerHandler scannerHandler) {
+        scannerHandler.stopPolling();
+        scannerHandler.closeCanbus();
+    }
+
+    /**
+     * Tells the user that the data logger could not be reached.
+     */
+    private void showCommunicationError() {
+        JOptionPane.showMessageDialog(null, "There was a connection problem with the data logger.\nPlease make sure the logger is powered and connected properly.", "Communication Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The framework binds this to the import button by the method's name ("importLogsPressed"),
      * and because it returns a Task the framework runs that task off the event thread.
      */
@@ -247,33 +285,16 @@
 
         @Override
         protected Object doInBackground() {
-            // Starts as null, so the null check below always builds a fresh dialog for each run.
-            LoggerConnectDialog connectBox=null;
             boolean timedout=false;
             boolean invalidPass=false;
 
             // A new handler per run; it is closed at the end of this method on every path except a
             // cancelled connect.
             ScannerHandler scannerHandler = new ScannerHandler();
-            if (null == connectBox) {
-                JFrame mainFrame = LoggerUtilityApp.getApplication().getMainFrame();
-                connectBox = new LoggerConnectDialog(mainFrame,false,scannerHandler);
-                connectBox.setLocationRelativeTo(mainFrame);
-            }
-            // Show status dialog
-            connectBox.setSize(370, 142);
-             // pressUpdate is called before the dialog is shown, and the loop below waits on the
-             // state that the dialog reports back.
-             connectBox.pressUpdate();
-            LoggerUtilityApp.getApplication().show(connectBox);
-            // wait for the connection attempt to finish
-                 while (connectBox.getConnectionPending()) {
-                     try {
-                         Thread.sleep(50);
-                     } catch (Exception e) {}
-                }
+            // A fresh connect dialog is built for each run; this returns once the attempt has ended.
+            LoggerConnectDialog connectBox = connectToLogger(scannerHandler);
                   // A cancel during connect returns straight away, before the failure check and
-                  // without the stopPolling and closeCanbus calls the other exits make.
+                  // without shutting the handler down as the other exits do.
                   if (connectBox.getCancelPressed()) {
                       System.out.println("CANCEL STATE TRUE!");
                       return null;
@@ -281,9 +302,8 @@
                   // A finished connect that did not succeed gets the error box, then the handler
                   // is shut down before returning.
                   if (!connectBox.getConnectionStatus()) {
-                            JOptionPane.showMessageDialog(null, "There was a connection problem with the data logger.\nPlease make sure the logger is powered and connected properly.", "Communication Error", JOptionPane.ERROR_MESSAGE);
-                            scannerHandler.stopPolling();
-                            scannerHandler.closeCanbus();
+                            showCommunicationError();
+                            closeScanner(scannerHandler);
                             return null;
                     }
                   String mesg="This will sync the RTC clock on the data logger.\nPlease make sure the computer clock is accurate first.\n\nContinue?";
@@ -291,8 +311,7 @@
                          result = JOptionPane.showConfirmDialog(null, mesg, "Confirm Action", JOptionPane.OK_CANCEL_OPTION);
                         // Closing the window counts as Cancel; either one closes the bus.
                         if (result !=JOptionPane.OK_OPTION) {
-                            scannerHandler.stopPolling();
-                            scannerHandler.closeCanbus();
+                            closeScanner(scannerHandler);
                             // This is the only path that returns 1; every other exit returns null,
                             // and succeeded ignores the value either way.
                             return 1;
@@ -431,8 +450,7 @@
                         
                          // Shutdown comes before the result message, so the bus is already closed
                          // while the user reads it.
-                         scannerHandler.stopPolling();
-                        scannerHandler.closeCanbus();
+                         closeScanner(scannerHandler);
                         // Success is reported only when no step timed out and the password, if
                         // asked for, was accepted.
                         if (!timedout&&!invalidPass) {
@@ -550,7 +568,6 @@
 
         @Override
         protected Object doInBackground() {
-            LoggerConnectDialog connectBox=null;
             boolean timedout=false;
                   // A fresh handler and data mode for each run; both end with this method, whose
                   // last steps stop polling and close the bus.
@@ -570,23 +587,9 @@
                       loggerLiveData.setScannerHandler(scannerHandler);
                       loggerLiveData.updateParameters();
 
-                // connectBox is always null at this point, so a new dialog is built on each run.
-                if (null == connectBox) {
-                    JFrame connectParent = LoggerUtilityApp.getApplication().getMainFrame();
-                    connectBox = new LoggerConnectDialog(connectParent,false,scannerHandler);
-                    connectBox.setLocationRelativeTo(connectParent);
-                }
-                // Show status dialog
-                connectBox.setSize(370, 142);
-                connectBox.pressUpdate();
-                LoggerUtilityApp.getApplication().show(connectBox);
-                     // Polls every 50 ms until the connect dialog reports the attempt has ended,
-                     // whether it succeeded, failed or was cancelled.
-                     while (connectBox.getConnectionPending()) {
-                         try {
-                             Thread.sleep(50);
-                         } catch (Exception e) {}
-                    }
+                // A new connect dialog is built on each run; this returns once the attempt has
+                // ended, whether it succeeded, failed or was cancelled.
+                LoggerConnectDialog connectBox = connectToLogger(scannerHandler);
                     // On a failed or cancelled connect the live window is never shown and timedout
                     // is set; the check below then uses getCancelPressed to tell the two apart.
                     if (connectBox.getConnectionStatus()) {
@@ -618,15 +621,14 @@
                     } else timedout=true;
                         // Runs on every path through this method, so the handler is shut down
                         // whether the session ended normally, timed out or was cancelled.
-                        scannerHandler.stopPolling();
-                        scannerHandler.closeCanbus();
+                        closeScanner(scannerHandler);
                         // A cancelled connect also leaves timedout true, so the cancel check is
                         // what keeps the user from getting an error after pressing Cancel.
                         if (timedout&&!connectBox.getCancelPressed()) {
                             // The live window is closed before the error box appears, so the error
                             // is not shown behind a live window left open.
                             loggerLiveData.closePressed();
-                            JOptionPane.showMessageDialog(null, "There was a connection problem with the data logger.\nPlease make sure the logger is powered and connected properly.", "Communication Error", JOptionPane.ERROR_MESSAGE);
+                            showCommunicationError();
                         }
                 return null;
         }
